An application that wants to reword a few formatter strings, such as showing "Enabled" instead of "Yes", currently has to replace the whole literals bundle and copy every other key into it. It should be possible to supply a small set of overriding entries that take priority. Every key the overrides do not define should still come from the standard bundle, and then from the built-in English text.

Today the class holds a single ResourceBundle, and getResourceString answers every accessor from it. If containsKey reports the key, it returns getString. If not, it returns the hard-coded English fallback. A MissingResourceException is logged and also turns into the fallback. That means the only way to change one phrase is to hand the constructor a complete replacement bundle. Any key that bundle lacks drops straight to the English default, not to the translated standard text. For a caller who only wants to adjust booleanTrue, that is a poor trade: every other localized string is lost unless it is copied by hand.

I want an optional second bundle of overrides that is consulted before the main one. The lookup order becomes overrides, then bundle, then defaultValue. One alternative is to chain the two bundles through ResourceBundle's parent mechanism, but setParent is protected, and it would mean writing a ResourceBundle subclass just to glue them together. Another is a subclass overriding getResourceString per key, but that pushes the same boilerplate onto every caller. A second, nullable bundle field plus a two-argument constructor is the smallest thing that expresses the idea. The existing single-argument constructor delegates with a null overrides bundle, so LocaleSensitiveLiteralFormatter, which builds instances through create(locale), keeps exactly today's behaviour. The create factories stay as they are.

To avoid duplicating the try/catch, I move the containsKey and getString logic into a private helper. It returns the string, or null when the source is null, lacks the key, or throws. getResourceString then tries overrides, then bundle, and only then returns defaultValue. A null result cannot be confused with a real entry, because getString never returns null; it throws instead. For the main bundle alone the outcome is the same as before. A present key gives getString's value, an absent key gives the default, and an exception is logged with the same message and gives the default. One new edge case: if getString on the overrides throws, the failure is logged and the main bundle is tried next, rather than jumping to the English default. That fits the layering. The null check on bundle in the constructor stays. Its comment changes, because the helper now tolerates a null source for the sake of overrides.

Take booleanTrue with an overrides bundle holding literal.boolean.true=Enabled, and a standard bundle where the key is absent. Today there is no way to express this, and the result is "Yes". With the new lines, the result is "Enabled". For booleanFalse in the same setup, the overrides lack literal.boolean.false, so the standard bundle is consulted. If it also lacks the key, the result is "No", exactly as now. Overrides built on a bundle with parents also resolve keys from those parents, because containsKey searches the chain.

Tests should pin down the following cases. The single-argument constructor still yields bundle values and English defaults. An override wins over the bundle for the same key. A key missing from the overrides falls through to the bundle, and then to the default. A null overrides argument is accepted, while a null bundle is still rejected by Assert.notNull.

@@ -32,10 +32,26 @@
 
     private ResourceBundle bundle;
 
+    /**
+     * Optional bundle consulted before {@link #bundle}; may be null.
+     */
+    private ResourceBundle overrides;
+
     public LiteralFormatterResourceBundleStrings(ResourceBundle bundle) {
-        // Rejecting a null bundle here lets getResourceString use the field without a null check.
+        this(bundle, null);
+    }
+
+    /**
+     * Creates strings that look each key up in {@code overrides} first and then in {@code bundle},
+     * falling back to the English default only when neither defines it. Passing a null
+     * {@code overrides} behaves like the single-argument constructor.
+     */
+    public LiteralFormatterResourceBundleStrings(ResourceBundle bundle, ResourceBundle overrides) {
+        // Rejecting a null bundle here guarantees there is always a bundle to consult; overrides is
+        // optional and is skipped when null.
         Assert.notNull(bundle, "Bundle was null");
         this.bundle = bundle;
+        this.overrides = overrides;
     }
 
     @Override
@@ -204,19 +220,31 @@
     //
 
     protected String getResourceString(String resourceName, String defaultValue) {
+        // Overrides win over the main bundle, which in turn wins over the English fallback.
+        String value = lookupString(overrides, resourceName);
+        if (value == null) {
+            value = lookupString(bundle, resourceName);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    private String lookupString(ResourceBundle source, String resourceName) {
+        if (source == null) {
+            return null;
+        }
         try {
             // containsKey also searches parent bundles, so a key defined only in the base bundle
-            // still resolves; an absent key falls back without raising an exception.
-            if (!bundle.containsKey(resourceName)) {
-                return defaultValue;
+            // still resolves; an absent key yields null without raising an exception.
+            if (!source.containsKey(resourceName)) {
+                return null;
             } else {
-                return bundle.getString(resourceName);
+                return source.getString(resourceName);
             }
         } catch (MissingResourceException mre) {
             // Reached when getString fails even though containsKey succeeded; the failure is
-            // logged and the fallback is returned instead of propagating.
+            // logged and the next source or the fallback is used instead of propagating.
             logger.error("An error occurred retrieving string resource: " + resourceName, mre);
-            return defaultValue;
+            return null;
         }
     }
 
